The map screen repeats itself. Centring the map and placing the general marker is spelled out four times, with the fallback coordinates written out in full twice. Checking or unchecking all devices and doing the same for one section are near copies that take markers off the map in different ways, and unchecking a single device repeats that removal again. Any fix to one of these has to be found and repeated elsewhere. Each behaviour should be stated once, with the map, the markers and the checkboxes ending up exactly as they do today.

Two separate behaviours are copied around here. The first is moving the map: mapa.setCenter followed by marca with the same pair of coordinates. It occurs after a successful address lookup at start, in the catch branch of that lookup, in the else branch when nombres is null, and after a successful filter search. The second is switching devices on and off, which onCheck$cbTodo, onCheck$cbSeccion and onCheck$cbDispositivo each write out for themselves.

The coordinate copies are the simpler risk. The pair 36.837115128410154, -2.4587059020996094 stands in the code four times, twice in the catch branch and twice in the else branch. The comment in the catch says these are the same coordinates used when the municipality cannot be named, but only careful typing keeps that true. If someone changes one branch, or changes the centre and forgets the marker, the map opens in one place with its marker in another.

The device handlers are more awkward, because the copies no longer have the same shape. When everything is unchecked, onCheck$cbTodo walks the key set of ultimasPosiciones, detaches each marker, clears the key set and then walks the tree items to clear their checkboxes. When a section is unchecked, onCheck$cbSeccion does both jobs in a single walk over the items, testing containsKey before it detaches and removes. A reader has to work out that both mean the same thing.

For the map I want one method that takes a latitude and a longitude, centres there and places the marker there. A second, without arguments, calls it with the fallback pair. The two failure branches then share one source for the numbers, and the comment in the catch becomes true by construction. The method is private and lives next to marca, since it is only a thin step on top of it.

I considered putting setCenter inside marca itself, which would save one method. I decide against it, because marca probably also serves clicks on the map, where the view should stay where the user left it while the marker moves. Adding the centring there would change that behaviour without anyone asking for it. So marca keeps its signature and its body, and only the places that already centre go through the new method.

For the devices, the checking halves of the two bulk handlers are already identical apart from where the list comes from. Each takes the checkbox from the first cell of the row, skips it if it is already checked, calls actualizarDispositivo and then sets the checkbox. One method that receives the list and the wanted state covers both. onCheck$cbTodo passes the children of the whole tree, and onCheck$cbSeccion passes the children of the item that holds its checkbox.

For unchecking I take the per-item walk of the section handler as the common form, not the walk over the key set. The key-set version only makes sense when everything goes, so it cannot serve a section. The per-item version serves both, and its inner step, dropping the marker of one device, is exactly what onCheck$cbDispositivo needs when a single box is cleared. That step becomes its own small method and all three handlers end up using it.

This choice carries one condition. Today the full uncheck empties ultimasPosiciones whatever the tree contains, whereas the new form removes only the devices found in the list. The two agree as long as every tracked device has an item in that list. The comment in onCheck$cbTodo says the tree is a flat list of devices without sections, and the handlers take the device they update from a tree item. The timer probably only refreshes devices that are already tracked, so I see no way for an entry to exist without its item.

The removal step can also be simpler than the present containsKey, get and remove sequence. HashMap.remove returns the value that was stored, or null if there was none, so one call both drops the entry and hands back the marker to detach. A null result means there is nothing to take off the map. This relies on no null marker ever being stored, which should hold because a marker is probably registered right after it is constructed. The order becomes remove then detach instead of the reverse, and nothing reads the map between the two.

Take three devices in the tree with ids 7, 8 and 9, all checked, where 9 has no stored position and so has no marker. On unchecking all, the present lines detach the markers of 7 and 8, clear the key set and set three checkboxes to false. The new lines visit 7, clear its box and detach its marker, do the same for 8, then clear the box of 9, where remove returns null and nothing else happens. Both finish with an empty map and three clear boxes.

In the other direction, suppose only 7 is checked and the user checks all. The present lines skip 7 because its checkbox is already set, update 8 and 9 and then set their boxes. The new lines do the same in the same order, since the skip is kept as the condition of the checking branch. A device without a position still ends up checked and without a marker, as the current comment describes, and I carry that remark over to the shared method.

For the coordinates, a lookup that throws goes through the catch: the error is logged first, then the map is centred on the fallback pair and marked there. When nombres is null, the same pair is used without any log entry. Both stay so. A filter search that yields, say, 40.0 and -3.0 centres on that point and marks it, as it does today, and if the lookup throws, the call that moves the map is never reached.

Nothing changes from the outside. The view builds this controller with itself as the argument and calls inicializar on it, and both keep their form. The handlers keep their names and parameters, which matters because the framework probably finds them by name. All the new methods are private. Their names are specific enough that a clash with something inherited from Controlador is unlikely, but compiling the class will settle that.

A test should pin down the states I have just described: uncheck all with a mixture of devices with and without markers, uncheck a section and find only its own markers gone, and uncheck a single device that never had a marker without an error. It should also check that checking all leaves devices that are already checked alone. For the map, centre and marker should agree both when the lookup fails and when the municipality has no names, and both cases should give the same point.

@@ -91,20 +91,17 @@
 
                     double[] d = GmapsUtil.getLatlngByAddress(direccion, true, "es");
 
-                    mapa.setCenter(d[0], d[1]);
-                    marca(d[0], d[1]);
+                    centrarYMarcar(d[0], d[1]);
 
                     tbFiltro.setValue(direccion);
                 } catch (Exception ex) {
                     // On failure the map and marker go to fixed fallback coordinates, the same
                     // ones used when the municipality cannot be named.
                     Logger.getLogger(MapaIndicativosC.class.getName()).log(Level.SEVERE, "Error al obtener coordenadas", ex);
-                    mapa.setCenter(36.837115128410154, -2.4587059020996094);
-                    marca(36.837115128410154, -2.4587059020996094);
+                    centrarPorDefecto();
                 }
             } else {
-                mapa.setCenter(36.837115128410154, -2.4587059020996094);
-                marca(36.837115128410154, -2.4587059020996094);
+                centrarPorDefecto();
             }
 
             // Devices come ordered by indicativo and then by device name; those not visible on the
@@ -166,6 +163,21 @@
         }
     }
 
+    /**
+     * Centres the map on the given point and moves the general marker there.
+     */
+    private void centrarYMarcar(double latitud, double longitud) {
+        mapa.setCenter(latitud, longitud);
+        marca(latitud, longitud);
+    }
+
+    /**
+     * Centres and marks the fixed fallback point, used when the entity's address gives none.
+     */
+    private void centrarPorDefecto() {
+        centrarYMarcar(36.837115128410154, -2.4587059020996094);
+    }
+
     private void marca(double latitud, double longitud) {
         if (gmarkerGeneral != null) {
             gmarkerGeneral.detach();
@@ -183,54 +195,44 @@
     public void onCheck$cbTodo(CheckEvent evento) {
         // El árbol es una lista de dispositivos, sin secciones (inicializar)
         List<Treeitem<DispositivoApp>> dispositivos = (List<Treeitem<DispositivoApp>>) (List) tDispositivos.getTreechildren().getChildren();
-        // Checking all updates and checks only the devices not yet checked; devices without a
-        // stored position stay without a marker.
-        if (evento.isChecked()) {
-            for (Treeitem<DispositivoApp> itemDispositivo : dispositivos) {
-                Checkbox cb = (Checkbox) itemDispositivo.getTreerow().getHijo(0);
-
-                if (!cb.isChecked()) {
-                    actualizarDispositivo((DispositivoApp) itemDispositivo.getValue());
-                    cb.setChecked(true);
-                }
-            }
-
-        } else {
-            // Unchecking all detaches every device marker and empties the map before clearing each
-            // checkbox.
-            for (Long idDispositivo : ultimasPosiciones.keySet()) {
-                ultimasPosiciones.get(idDispositivo).detach();
-            }
-            ultimasPosiciones.keySet().clear();
-
-            for (Treeitem<DispositivoApp> itemIndicativo : dispositivos) {
-                ((Checkbox) itemIndicativo.getTreerow().getHijo(0)).setChecked(false);
-            }
-        }
+        marcarDispositivos(dispositivos, evento.isChecked());
     }
 
     public void onCheck$cbSeccion(CheckEvent evento) {
         // Acts on the child items of the tree item that holds the checkbox, three parents up.
         Treeitem item = (Treeitem) evento.getTarget().getParent().getParent().getParent();
 
-        if (evento.isChecked()) {
-            for (Treeitem<DispositivoApp> itemDispositivo : (List<Treeitem<DispositivoApp>>) (List) item.obtenerTreechildren().getChildren()) {
-                Checkbox cb = (Checkbox) itemDispositivo.getTreerow().getHijo(0);
-                if (!cb.isChecked()) {
-                    actualizarDispositivo((DispositivoApp) itemDispositivo.getValue());
-                    cb.setChecked(true);
-                }
-            }
-        } else {
-            for (Treeitem<DispositivoApp> itemIndicativo : (List<Treeitem<DispositivoApp>>) (List) item.obtenerTreechildren().getChildren()) {
-                ((Checkbox) itemIndicativo.getTreerow().getHijo(0)).setChecked(false);
-
-                // Only devices that had a marker have one to detach and remove.
-                if (ultimasPosiciones.containsKey(((DispositivoApp) itemIndicativo.getValue()).getId())) {
-                    ultimasPosiciones.get(((DispositivoApp) itemIndicativo.getValue()).getId()).detach();
-                    ultimasPosiciones.remove(((DispositivoApp) itemIndicativo.getValue()).getId());
-                }
-            }
+        marcarDispositivos((List<Treeitem<DispositivoApp>>) (List) item.obtenerTreechildren().getChildren(), evento.isChecked());
+    }
+
+    /**
+     * Checks or unchecks every device in the list. Checking updates only the devices not yet
+     * checked, and those without a stored position stay without a marker; unchecking also takes
+     * each device's marker off the map.
+     */
+    private void marcarDispositivos(List<Treeitem<DispositivoApp>> dispositivos, boolean marcado) {
+        for (Treeitem<DispositivoApp> itemDispositivo : dispositivos) {
+            Checkbox cb = (Checkbox) itemDispositivo.getTreerow().getHijo(0);
+            DispositivoApp dispositivo = (DispositivoApp) itemDispositivo.getValue();
+
+            if (!marcado) {
+                cb.setChecked(false);
+                quitarDispositivo(dispositivo);
+            } else if (!cb.isChecked()) {
+                actualizarDispositivo(dispositivo);
+                cb.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the device and detaches its marker, if it had one.
+     */
+    private void quitarDispositivo(DispositivoApp dispositivo) {
+        Gmarker gmarker = ultimasPosiciones.remove(dispositivo.getId());
+
+        if (gmarker != null) {
+            gmarker.detach();
         }
     }
 
@@ -244,10 +246,7 @@
         if (evento.isChecked()) {
             actualizarDispositivo((DispositivoApp) item.getValue());
         } else {
-            if (ultimasPosiciones.containsKey(((DispositivoApp) item.getValue()).getId())) {
-                ultimasPosiciones.get(((DispositivoApp) item.getValue()).getId()).detach();
-                ultimasPosiciones.remove(((DispositivoApp) item.getValue()).getId());
-            }
+            quitarDispositivo((DispositivoApp) item.getValue());
         }
     }
 
@@ -261,8 +260,7 @@
         if (!Strings.isBlank(tbFiltro.getValue())) {
             try {
                 double[] d = GmapsUtil.getLatlngByAddress(tbFiltro.getValue(), true, "es");
-                mapa.setCenter(d[0], d[1]);
-                marca(d[0], d[1]);
+                centrarYMarcar(d[0], d[1]);
             } catch (Exception ex) {
                 Logger.getLogger(MapaC.class.getName()).log(Level.SEVERE, "Error al obtener coordenadas", ex);
                 mensajeError(self, "Error al obtener coordenadas: " + ex.getMessage());
